Loading the accounting causals always fetches the IVA rows and account rows of every causal, at two further queries each, even when the caller only wants the list to show or pick from. The cost grows with the number of causals, for data that is mostly never looked at. Callers should be able to load just the causals themselves, and then fetch the IVA and account rows of a single causal when it is needed. Until then, its two sets should be present but empty. The existing full load must keep giving what it gives today.

Today there is one way to read causals, caricamento, and it does everything at once. For each causal it builds an InsiemeCCIva and an InsiemeCCRighe, runs a query on conf_cc_iva and another on conf_cc_righe, attaches both sets and only then adds the causal to vettoreCausaliContabili. A caller cannot ask for less. The comment in the loop states the price: 10 causals mean 21 queries before any account lookups.

That price is linear, so it hurts most where the rows matter least. With 200 causals the same loop issues 401 queries, 400 of them for rows. MyCausaliContabili hands the whole vector to a table model and then takes single elements out of it by row index. A screen like that probably needs the code, the description and a few other fields for the list, and the rows only for the causal being worked on.

I want a second load that stops at the causals, plus a way to complete one causal afterwards. The first is no use without the second: a screen that lists causals cheaply still has to show the rows of the selected one, and it should not repeat the two SQL strings itself. So the load without rows becomes caricamentoTestate, with the same where and order_by arguments as caricamento, and the completion becomes caricaDettagli, which takes the causal to fill.

The alternative that the code suggests is to fetch all rows in two bulk queries and share them out by id_cc. That would help the full load as well, but InsiemeCCIva and InsiemeCCRighe each take a query and fill themselves, so I would need to know how they store rows and change them too. Filling the sets lazily inside CausaleContabile is another option, but it would hide database access behind a getter and move the work to another class. Splitting the load keeps everything here and leaves the choice with the caller.

The two loads must not drift apart in how they read a causal, so I do not want a second copy of the loop. The existing body moves under a private method, carica, with a con_dettagli flag, and both public loads delegate to it. caricamento passes true and therefore runs the same queries in the same order, IVA rows first and account rows second, before the causal is stored. Its name, arguments and return type stay as they are, so current callers need no change.

In the load without rows I still attach a fresh InsiemeCCIva and a fresh InsiemeCCRighe to every causal. Leaving them unset would depend on what CausaleContabile does by default, and any code that walks the sets could hit a null. A new set that has not been loaded is probably empty, which matches what the loop comment says about a nested load that fails. That default still has to be checked in the two set classes.

The empty sets do carry a risk. A causal that has not been completed looks exactly like one that has no rows, so a screen that saved it back could treat its rows as deleted. I state this in the method's documentation and ask callers to complete the causal before showing or saving its rows. I leave the existing callers on the full load, since moving a screen over means checking its save path first. caricaDettagli always builds new sets and reads again, so calling it twice refreshes the causal and cannot double its rows.

On errors, the loop relies on the nested loaders catching their own exceptions, so that a failed one leaves its set empty and the load goes on. caricaDettagli keeps that arrangement and adds no catch of its own. If it swallowed something unexpected, the full load would begin to behave differently from today. The comment about the query count stays in the loop, reworded so that it holds for both loads.

For 10 causals with empty where and order_by, caricamento issues 21 queries before and after. caricamentoTestate issues 1 for the same 10 causals, and opening one of them through caricaDettagli brings the total to 3. A test should check that both loads return the same number and the same causals in the same order for the same clauses, and that the sets are non-null and empty after the light load. It should also check that completing a causal gives it the same rows as the full load does, that a second completion leaves the row count unchanged, and that the other causals in the vector are not touched.

@@ -1,8 +1,9 @@
 /*
  * Loads accounting causals into the public vettoreCausaliContabili and returns their number, with
- * each causal joined to the code of its IVA account and the type of its model. For every causal
- * read it then loads its IVA rows and its account rows through InsiemeCCIva and InsiemeCCRighe,
- * and attaches both sets before storing the causal.
+ * each causal joined to the code of its IVA account and the type of its model. There are two ways
+ * to load: caricamento also reads the IVA rows and the account rows of every causal, through
+ * InsiemeCCIva and InsiemeCCRighe, and attaches both sets before storing the causal;
+ * caricamentoTestate reads the causals alone, and caricaDettagli then completes a single one.
  */
 package tellebex.causali_contabili;
 
@@ -27,6 +28,19 @@
        * ordering.
        */
       public int caricamento(String where,String order_by) {
+         return carica(where,order_by,true);
+      }
+
+      /**
+       * Loads the same causals as caricamento, with the same where and order_by, but without their
+       * IVA rows and account rows: both sets are attached empty. A causal loaded this way looks
+       * like one that has no rows, so call caricaDettagli on it before showing or saving them.
+       */
+      public int caricamentoTestate(String where,String order_by) {
+         return carica(where,order_by,false);
+      }
+
+      private int carica(String where,String order_by,boolean con_dettagli) {
        vettoreCausaliContabili=new Vector();
          ResultSet res = null;
        
@@ -54,16 +68,15 @@
                         cc.setCodice_conto_iva              (res.getString("cdconto"));
                         cc.setTipo_causale                  (res.getString("tipo_causale"));
                         
-                        // Two more queries run per causal, so 10 causals mean 21 queries before
-                        // any account lookups. The nested loaders catch their own exceptions, so a
-                        // failure there leaves that set empty without stopping this loop.
-                        InsiemeCCIva i_iva=new InsiemeCCIva();
-                        i_iva.caricamento("SELECT * from conf_cc_iva WHERE id_cc='"+cc.getId()+"'");                        
-                        cc.setInsieme_iva(i_iva);                        
-                        
-                        InsiemeCCRighe i_r=new InsiemeCCRighe();
-                        i_r.caricamento("SELECT * FROM conf_cc_righe WHERE id_cc='"+cc.getId()+"'");
-                        cc.setInsieme_righe(i_r);
+                        // With the details two more queries run per causal, so 10 causals mean 21
+                        // queries before any account lookups; without them the main query is the
+                        // only one.
+                        if(con_dettagli){
+                            caricaDettagli(cc);
+                        }else{
+                            cc.setInsieme_iva(new InsiemeCCIva());
+                            cc.setInsieme_righe(new InsiemeCCRighe());
+                        }
                         
                         vettoreCausaliContabili.addElement(cc);
                     }//while causali contabili_
@@ -83,6 +96,22 @@
               return vettoreCausaliContabili.size();
 }
 
+      /**
+       * Reads the IVA rows and the account rows of one causal, found by its id, and attaches them
+       * in place of the sets it had. Calling it again reads the rows afresh.
+       */
+      public void caricaDettagli(CausaleContabile cc) {
+                        // The nested loaders catch their own exceptions, so a failure there leaves
+                        // that set empty without stopping the caller.
+                        InsiemeCCIva i_iva=new InsiemeCCIva();
+                        i_iva.caricamento("SELECT * from conf_cc_iva WHERE id_cc='"+cc.getId()+"'");
+                        cc.setInsieme_iva(i_iva);
+
+                        InsiemeCCRighe i_r=new InsiemeCCRighe();
+                        i_r.caricamento("SELECT * FROM conf_cc_righe WHERE id_cc='"+cc.getId()+"'");
+                        cc.setInsieme_righe(i_r);
+}
+
 
 
 }
